Several small methods in this pager adapter take longer than they need to say simple things. Removing a tracked fragment is wrapped in an exception handler with nothing to catch, null checks are repeated or spelled out through temporaries, and "no position" is a bare number that needs a comment to decode. Make them short and direct, with no change in what the pager or callers get.

The adapter does two simple things: it remembers created fragments by position, and it reads from a page list that may be null. The code for both is heavier than that. `destroyItem` wraps `this.fragments.remove(position)` in a try block that catches `Exception` and prints the stack trace. That suggests the removal can fail, but removing an int key from a `SparseArrayCompat` does nothing when the key is absent. The handler therefore guards against nothing, and a reader has to stop and work out what it was for.

The null-list rule has the same problem. `getCount` and `getPagerItem` each copy `this.items` into a local, test the local, return early and then use it, when each method is really one choice between two values. `getPage` does the same with its soft reference. `instantiateItem` tests `object != null` just before `object instanceof Fragment`, and `instanceof` is already false for null. `getItemPosition` returns a literal -2 and spends its comment translating that number, although the class inherits the constant `POSITION_NONE` under exactly that name.

I write each rule as a single conditional expression and use the inherited constant. A shared helper for the null test would not pay off, because `getCount` falls back to 0 and `getPagerItem` falls back to null, so the helper would hide more than it saves. I also leave the null results alone. Replacing a null list with an empty one would remove the checks, but it would change what `getPagerItem` hands to subclasses. The comment about a null list showing as an empty pager stays, since it explains why the check exists. The one in `getItemPosition` keeps its reason and loses only the translation.

Dropping the locals means `this.items` is read twice in a call instead of once. That would only matter if another thread swapped the list between the two reads, and a pager adapter is meant to be driven from the main thread, so I accept it. Removing the handler also means that a failure inside `remove` would now surface instead of being printed, but for an int key I see no way to cause one.

Examples give the same values before and after. With a null list, `getCount()` gives 0 and `getPagerItem(0)` gives null; with a list of three pages, `getCount()` gives 3. Destroying position 5 when nothing is stored there removes nothing and goes on to `super.destroyItem`. `getPage(5)` then gives null, as it also does when the soft reference has been cleared, because `ref.get()` itself returns null. `getItemPosition` gives -2 for any object. A test should pin those results, and also that `getPage` returns the fragment after `instantiateItem` and null again after `destroyItem` for the same position.

@@ -28,22 +28,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            this.fragments.remove(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        FragmentPagerItems fragmentPagerItems = this.items;
         // A null list, as setPages may install, shows as an empty pager.
-        if (fragmentPagerItems == null) {
-            return 0;
-        }
-        return fragmentPagerItems.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -56,18 +48,14 @@
 
     public Fragment getPage(int position) {
         SoftReference<Fragment> ref = this.fragments.get(position);
-        if (ref != null) {
-            return ref.get();
-        }
-        return null;
+        return ref == null ? null : ref.get();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: on notifyDataSetChanged the pager destroys every
-        // current page and asks for new ones, rather than keeping fragments built from the old
-        // list.
-        return -2;
+        // On notifyDataSetChanged the pager destroys every current page and asks for new ones,
+        // rather than keeping fragments built from the old list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,17 +70,13 @@
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
-        FragmentPagerItems fragmentPagerItems = this.items;
-        if (fragmentPagerItems == null) {
-            return null;
-        }
-        return fragmentPagerItems.get(position);
+        return this.items == null ? null : this.items.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        if (object != null && (object instanceof Fragment)) {
+        if (object instanceof Fragment) {
             this.fragments.put(position, new SoftReference<>((Fragment) object));
         }
         return object;
